The Robolectric helpers repeat the same small pieces of work by hand. The one-second settle time after an action is written out as a bare 1000 in four helpers, so the wait has no single place to change. The code submit in the unlock path clicks and idles inline instead of going through the existing tap helper. The drag helper builds and dispatches four nearly identical touch events, with their timing spelled out as raw offsets. Simplify these so each idea is stated once, while every helper keeps exactly its current timing and behaviour.

Today every helper that acts on the screen ends by idling the main looper for a fixed time. `start`, `unlocked`, `drag` and `tap` each call `idle(1000)` directly. The header comment describes this as idling "for a fixed time", but nothing in the code says that these four numbers are the same setting. If someone needs a longer settle for a slow animation, they have to find and change four literals and hope they miss none. I want that duration to live in one named constant, with one private helper that idles for it.

`unlocked` has a second, smaller duplication. It submits the code with `home.findViewById(R.id.tv_fragment_code_submit).performClick()` followed by `idle(1000)`. That is exactly the body of `tap(activity, id)`, which finds the view by id, clicks it and idles for 1000 ms. Calling `tap(home, R.id.tv_fragment_code_submit)` instead gives identical behaviour: the same view, the same click, the same one-second idle. It also means the unlock path stays in step with how the tests tap anything else.

The third spot is `drag`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))` four times, with offsets of 0, 500, 1000 and 1500. The shared down time, the trailing meta state of 0 and the 500 ms spacing are repeated in every line. Long lines like these make it easy to mistype one offset, and the spacing is what keeps the drag slow enough to avoid a fling, which the doc comment calls out. I plan to pull out a private `touch` helper that takes the view, the down time, a step count, the action and the coordinates. The helper computes the event time as `downTime + steps * DRAG_STEP_MILLIS`, where `DRAG_STEP_MILLIS` is 500. `drag` then reads as four short calls with steps 0, 1, 2 and 3, followed by `settle()`.

I considered the alternatives the code itself suggests. One is to simply give `idle` a no-argument overload. But `idle(long)` is package-visible and called from other tests, such as `App.idle(300)`, `App.idle(1000)` in the home test and `App.idle(5000)` in the start-app test. A public overload would invite callers to depend on the default, and the point is only to name the helpers' own wait. So the new `settle()` and the constants stay private, and `idle(long)` is untouched. Another option is a loop over an array of points in `drag`. With only a down, two moves and an up, each with a different action, that would be harder to read than four named calls.

Take one example to check that the timing is unchanged. Say `SystemClock.uptimeMillis()` returns 2000 when `drag` starts. The present code sends events at 2000, 2500, 3000 and 3500, with actions DOWN, MOVE, MOVE and UP, and every one has a down time of 2000. With the helper, steps 0 to 3 times 500 give the same 2000, 2500, 3000 and 3500, with the same down time, actions and coordinates. For a call like `App.drag(grid, 150, 100, 50, 100)`, the midpoint is still (100, 100) in both versions. The final idle is still 1000 ms, because `settle()` passes `SETTLE_MILLIS`, which is 1000.

The step count is an `int` and `DRAG_STEP_MILLIS` is a `long`, so the product is computed as a `long`. There is no overflow risk, and the `long eventTime` parameter of `MotionEvent.obtain` gets the same value as before. I am deliberately not recycling the obtained events inside `touch`. The current code does not recycle them, and this is a refactor that should not change event lifetimes.

The comment in `start` mentions one second and says the code test expects the pad by 1000 ms. That stays true, because `SETTLE_MILLIS` is 1000. I will reword it to name the constant, so that anyone raising the constant sees that it interacts with that expectation. The comment in `drag` about the shared down time and the midpoint-then-end path also stays accurate. I will extend it to say that the events are one drag step apart, because the numbers no longer appear inline.

Nothing a caller uses changes name or signature. `newProcess`, `start`, `unlocked`, `type`, `idle`, `drag`, `top` and `tap` all keep their parameters and results. The code test's sequence of `App.start()`, `App.type(...)` and `App.unlocked()` still sees the pad by one second. It still gets an unlocked home screen after the submit tap and another second of idling, exactly as now. The treatment and define-risk tests still get the same drag events at the same times.

For verification, the existing suite is the right check, since the behaviour is meant to be identical. The tests that drag the dial and the risk grid pin down the event timing. The code tests pin down the unlock path through `tap`. The home test's text check after `unlocked()` pins down that the settle time still lets the screen finish before assertions run.

@@ -26,6 +26,15 @@
 /** Starts the home screen as the splash hands on to it, and passes the code pad as a user does. */
 final class App {
 
+    /**
+     * How long each helper idles the main looper after acting, so that posted work and
+     * animations have finished before the test looks at the screen.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** Time between successive events of a drag; long enough that the drag ends without a fling. */
+    private static final long DRAG_STEP_MILLIS = 500;
+
     private App() {
     }
 
@@ -38,16 +47,16 @@
 
     static HomeScreenActivity start() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        // One second gives the code pad time to come up; CodeTest expects it by 1000 ms.
-        idle(1000);
+        // SETTLE_MILLIS (one second) gives the code pad time to come up; CodeTest expects it by
+        // 1000 ms.
+        settle();
         return home;
     }
 
     static HomeScreenActivity unlocked() {
         HomeScreenActivity home = start();
         type(home, "4822");
-        home.findViewById(R.id.tv_fragment_code_submit).performClick();
-        idle(1000);
+        tap(home, R.id.tv_fragment_code_submit);
         return home;
     }
 
@@ -64,16 +73,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles the main looper long enough for the screen to settle after an action. */
+    private static void settle() {
+        idle(SETTLE_MILLIS);
+    }
+
     /** A finger drag, slow enough to end without a fling. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Every event shares the down time t. The finger moves to the midpoint, then to the end,
-        // and lifts there.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle(1000);
+        // Every event shares the down time t and follows the one before by one drag step. The
+        // finger moves to the midpoint, then to the end, and lifts there.
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, t, 1, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, t, 2, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, 3, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Sends one touch event of the drag begun at downTime, the given number of steps after it. */
+    private static void touch(View view, long downTime, int steps, int action, float x, float y) {
+        long eventTime = downTime + steps * DRAG_STEP_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static Fragment top(Activity activity) {
@@ -83,6 +103,6 @@
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        idle(1000);
+        settle();
     }
 }
